When a reader picks an image filter, it applies in every theme. A filter chosen to soften pictures at night therefore also darkens or inverts them on a light or sepia page, where it only harms the illustrations. Let callers of `update` optionally restrict the image filter to the dark theme. Callers that don't ask for this must get the same result as today.

Today `update` derives `darkenImages` and `invertImages` from `settings.imageFilter` alone. Each one compares the filter with `ImageFilter.DARKEN` or `ImageFilter.INVERT`, and neither looks at `settings.theme`. The theme is already an input to the same `UserProperties` call, because `appearance` is chosen from it just above, but the two image properties ignore it. A reader who chooses `INVERT` for night reading and then switches to sepia still gets inverted pictures on a sepia page. To avoid that now, the caller has to alter the settings before calling `update`.

Some applications may well want the filter in every theme, so I don't want to change the rule for everyone. I add a Boolean parameter, `imageFilterInDarkOnly`, which defaults to false. A set of permitted themes would be more general, but the need here is a single distinction, dark or not dark, and a flag says that plainly. The parameter goes last, so existing Kotlin calls with three arguments still compile. Since `update` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument method available to Java callers.

The decision is made once, at the top of the function, as a local `imageFilter`. It is `settings.imageFilter` unless the flag is set and the theme is something other than `Theme.DARK`, in which case it is null. Both image properties then read this local instead of the setting. I choose null over false for a suppressed filter because the existing `?.let` already yields null for both properties when no filter is chosen. A suppressed filter thus looks exactly like an absent one, and no third state reaches `UserProperties`.

Take settings with `ImageFilter.INVERT` and `Theme.SEPIA`. The present lines give `darkenImages` false and `invertImages` true, next to an `appearance` of "readium-sepia-on". With the flag left out, the new lines give the same values. With the flag set to true, both image properties are null, while `appearance` is still "readium-sepia-on". With `ImageFilter.DARKEN`, `Theme.DARK` and the flag set, `darkenImages` is true and `invertImages` is false, just as they are now.

The test compares with `settings.theme`, not with the colours. A reader who keeps a light theme but sets a dark `backgroundColor` therefore loses the filter when the flag is on. I accept that, because judging the darkness of a custom colour is a separate question, and the KDoc names `Theme.DARK` explicitly. Tests should pin down both filters under `DARK` and `SEPIA` with the flag on, the unchanged results with the flag omitted, and a null `imageFilter`, which must give null for both properties whatever the flag says.

@@ -21,10 +21,22 @@
 object e_2 {
     /**
      * [css] with the layout and user settings that [settings] give. The font size is left to the
-     * stylesheets unless [useReadiumCssFontSize] is true.
+     * stylesheets unless [useReadiumCssFontSize] is true. The image filter applies in every theme
+     * unless [imageFilterInDarkOnly] is true; then it applies only when the theme is [Theme.DARK].
      */
     @JvmStatic
-    fun update(css: ReadiumCss, settings: EpubSettings, useReadiumCssFontSize: Any?): ReadiumCss {
+    @JvmOverloads
+    fun update(
+        css: ReadiumCss,
+        settings: EpubSettings,
+        useReadiumCssFontSize: Any?,
+        imageFilterInDarkOnly: Boolean = false,
+    ): ReadiumCss {
+        // A filter held back by the theme becomes null, the same as when no filter is chosen. Only
+        // the theme counts here; a dark custom background color does not bring the filter back.
+        val imageFilter = settings.imageFilter.takeUnless {
+            imageFilterInDarkOnly && settings.theme != Theme.DARK
+        }
         val language = settings.language
         // Checked in order, so vertical text wins over language, and a language that
         // Languages.isCjk accepts wins over right-to-left progression. For example, such a
@@ -53,8 +65,8 @@
                 Theme.SEPIA -> "readium-sepia-on"
                 else -> null
             },
-            darkenImages = settings.imageFilter?.let { it == ImageFilter.DARKEN },
-            invertImages = settings.imageFilter?.let { it == ImageFilter.INVERT },
+            darkenImages = imageFilter?.let { it == ImageFilter.DARKEN },
+            invertImages = imageFilter?.let { it == ImageFilter.INVERT },
             textColor = settings.textColor,
             backgroundColor = settings.backgroundColor,
             fontOverride = settings.fontFamily != null || settings.textNormalization,
